When a request for the issue list fails, the screen can be left in a broken state. A failure reported with any code other than 1 closes the loading and load-more indicators but leaves the pull-to-refresh header running. A refresh also empties the loaded rows before the new page arrives without telling the list, so the old rows stay on screen. If that request fails, they stay indefinitely, and tapping one reads past the end of the emptied data.

However a request ends, every indicator should close. The visible rows should always match the data that taps rely on.

The fragment has four presenter callbacks, and three of them close every indicator a request may have started. onNetworkError, onErrorMessage and onOftenIssueResult each call hideLoading, loadMoreRecyclerView.loadMoreComplete and mPtrFrame.refreshComplete. onRequestFailed does not. It calls hideLoading and loadMoreComplete for every code, but refreshComplete only inside case 1 of its switch. So a pull-to-refresh that ends in onRequestFailed with code 2, or any code other than 1, never ends. The header keeps spinning, and while the frame still counts as refreshing a new pull is probably not accepted, so the user cannot retry.

The second weakness sits in onRefreshBegin. It clears results and resets pageIndex to 0, but it does not tell the adapter. onOftenIssueResult hands the adapter this.results itself, cast to ArrayList. So the adapter either holds a reference to the same list, which has just been emptied under it without a notify, or a copy that still holds the old rows. In both cases what the RecyclerView shows no longer matches results. The click listener indexes results.get(position) directly, and its own comment says both must hold the same rows in the same order. The rows still on screen can therefore be tapped into an empty list. On a successful refresh this lasts only until the first page arrives and setData plus notifyDataSetChanged run. On a failed refresh it lasts until the next successful request, because none of the error callbacks touch the adapter.

Here is a concrete case under the present lines. Three pages have loaded as 10, 10 and 3 rows, so results holds 23 rows and the adapter shows 23. The user pulls to refresh. results becomes empty, pageIndex is 0 and the request goes out. The presenter answers with onRequestFailed(2). Loading hides and load-more completes, but the header stays open, and the list still draws 23 rows. Tapping row 5 calls results.get(5) on an empty list, which throws IndexOutOfBoundsException. Under the new lines the same sequence closes the header too. Right after the clear the adapter is handed the emptied list and notified, so zero rows show, and no toast appears because code 2 carries no message in this switch.

For the refresh path, the simplest fix is to sync the adapter at the moment of the clear. I repeat what onOftenIssueResult already does: adapter.setData with the results list cast to ArrayList, then adapter.notifyDataSetChanged. This happens in onRefreshBegin directly after results.clear. It covers the successful case, the failing case and the empty itemId branch, which ends the refresh at once without a request. The adapter exists by the time the handler runs, because autoRefresh is posted and initViews creates the adapter before returning.

I considered leaving the old rows visible until the new page lands, because that avoids a short blank moment. It does not survive a failure, though, and results is already empty at that point, so the visible rows would be lying about what a tap reaches. Emptying the view together with the data keeps the invariant that the click listener's comment states.

For the indicators, I could add refreshComplete to onRequestFailed and leave the rest alone. That would fix today's gap, but the same three calls would stay repeated in four callbacks, and the pattern already drifted in one of them. So I put hideLoading, loadMoreComplete and refreshComplete into one private helper, finishRequest, and every outcome calls it first: network error, request failure, error message and result. onOftenIssueResult currently calls refreshComplete before loadMoreComplete. The helper calls them the other way round. They close independent widgets, so the order should not matter. The existing code already calls refreshComplete after a plain load-more result, which suggests it is harmless when no refresh is running.

In onRequestFailed I keep the rest exactly as it is. args[0] still has to be an Integer, because the unboxing cast stays. Only code 1 shows a toast, and only then is args[1] cast to String. I could show a message for any code that brings a String, but nothing here says other codes should talk to the user, so that would change visible behaviour the task does not ask for. The only difference for code 1 is that refreshComplete now runs before the toast instead of right before it inside the case. For other codes the header now closes. The comment above the switch currently says only code 1 ends the pull-to-refresh, so I rewrite it to say that every failure ends all indicators and that only code 1 shows args[1].

The click listener gets a bounds check. It ignores a position below 0 or at or beyond results.size(), and returns before building the Intent. With the adapter synced on clear this should rarely trigger. It still covers a tap delivered for a row bound just before the refresh emptied the list, which would otherwise throw instead of doing nothing. Valid positions behave exactly as now, including a null row, which still opens the detail screen without the address and message id extras.

Some things stay as they are on purpose. pageIndex still advances on a null result, as its comment documents, and the error callbacks still leave pageIndex untouched, so a failed load-more retries the same page. The "fewer than 10 rows" check also keeps its literal. A failed refresh keeps load-more off, because onRefreshBegin already set setHasLoadMore(false) and setNoLoadMoreHideView(true) before the request. With the list now visibly empty, that matches what the user sees.

Callers only construct the fragment with new ServiceFragment() and give it arguments, so nothing they rely on changes. No public or overridden signature changes, and the new helper is private.

A test should pin down several behaviours. A refresh answered by onRequestFailed(2) must end the refresh and show no toast. onRequestFailed(1, "msg") must end the refresh and show "msg". After onRefreshBegin the adapter must report zero items before any response arrives. A click at a position at or past results.size() must start no activity. And the ordinary paths, 10, 10 and 3 rows giving 23 rows with load-more off, must behave as before.

@@ -96,6 +96,11 @@
         adapter.setOnItemClickListener ( new BaseListAdapter.OnItemClickListener () {
             @Override
             public void onItemClick(int position, Object data) {
+                // A tap can still arrive for a row that a refresh has just removed, so positions
+                // outside results are ignored instead of opening the detail screen.
+                if (position < 0 || position >= results.size ()) {
+                    return;
+                }
                 Intent intent = new Intent ( getActivity (), InfoDetailActivity.class );
                 // The adapter position is used directly as an index into results, so both must
                 // hold the same rows in the same order.
@@ -136,6 +141,11 @@
                 loadMoreRecyclerView.setNoLoadMoreHideView ( true );
                 loadMoreRecyclerView.setHasLoadMore ( false );
                 results.clear ();
+                // The adapter is told about the cleared list at once, so rows from before the
+                // refresh are neither shown nor tapped while the first page loads, and stay gone
+                // if that request fails.
+                adapter.setData ( (ArrayList<OftenIssueResBean.Result.ResultList>) results );
+                adapter.notifyDataSetChanged ();
                 pageIndex = 0;
                 if (!TextUtils.isEmpty ( itemId )) {
                     showLoading ( true );
@@ -169,27 +179,34 @@
     }
 
     /**
-     * 网络错误
-     */
-    @Override
-    public void onNetworkError() {
+     * Ends every indicator a request may have started: the loading dialog, the load-more footer
+     * and the pull-to-refresh header. Every outcome of a request calls it first, so none of them
+     * is left running whichever way the request ends.
+     */
+    private void finishRequest() {
         hideLoading ();
         loadMoreRecyclerView.loadMoreComplete();
         mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * 网络错误
+     */
+    @Override
+    public void onNetworkError() {
+        finishRequest ();
         // The message text comes from the no_network string resource, not from the request.
         ToastUtils.showText ( getActivity (), getResources ().getString ( R.string.no_network ) );
     }
 
     @Override
     public void onRequestFailed(Object... args) {
-        hideLoading ();
-        loadMoreRecyclerView.loadMoreComplete();
-        // args[0] must be an Integer code, or the unboxing cast throws. Only code 1 also ends the
-        // pull-to-refresh and shows args[1], which must then be a String. Any other code only
-        // hides loading and ends load-more.
+        // Every failure ends all indicators, the pull-to-refresh header included, whatever its
+        // code. args[0] must be an Integer code, or the unboxing cast throws. Only code 1 shows
+        // a message, args[1], which must then be a String.
+        finishRequest ();
         switch ((int) args[0]) {
             case 1:
-                mPtrFrame.refreshComplete();
                 ToastUtils.showText ( getActivity (), (String) args[1] );
                 break;
         }
@@ -198,18 +215,14 @@
 
     @Override
     public void onErrorMessage(String msg) {
-        hideLoading ();
-        loadMoreRecyclerView.loadMoreComplete();
-        mPtrFrame.refreshComplete();
+        finishRequest ();
         ToastUtils.showText ( getActivity (), msg );
     }
 
 
     @Override
     public void onOftenIssueResult(OftenIssueResBean.Result results) {
-        hideLoading ();
-        mPtrFrame.refreshComplete();
-        loadMoreRecyclerView.loadMoreComplete();
+        finishRequest ();
         // pageIndex advances before the result is checked, so a null result still moves on to the
         // next page index.
         pageIndex++;
